The instant upload queue changes from several directions: new jobs are queued, the current job is cancelled, single jobs are dropped, or the whole queue is emptied. Nothing outside the uploader is told when any of this happens. A screen that shows pending uploads can only poll the live list and guess what changed. We want screens to be able to register for queue changes: a job added, a single job removed, or the queue emptied. They should hear about these on the main thread, so they can update views directly. Nothing about the existing return values or cancelling behaviour should change.

The uploader keeps its jobs in a plain ArrayList. Every mutation happens inside this class or through the list handed out by getInstantUploadQueue. addToInstantUploadQueue appends a job after the duplicate check and after the record is saved. cancelCurrent and cancelAll take the job with processing status 1 out of the list. cancelAllInstance clears the list. removeuploadJob and both removeInstantUploadJob overloads drop single jobs. None of these paths tells anyone. A view listing uploads can only re-read the list at arbitrary moments. It cannot tell "job 3 was cancelled" apart from "the whole queue was dropped".

The uploader is created by the application object with the application context. It is probably a process-wide singleton that the upload service and the screens share. The service probably removes finished jobs through removeInstantUploadJob from its own worker thread. So any change report has to be safe to raise from a background thread but delivered where UI code can use it.

I want a small observer contract, nested in this class, with three callbacks: a job was added, a single job was removed, and the queue was cleared. Three callbacks rather than one generic "changed" event matter here. The class already distinguishes these cases. cancelAll removes the processing job individually and then clears the rest, and a list adapter benefits from knowing which. The callbacks carry the UploadJob itself because that is the object the queue holds. A listener can match it by identity against what it displays.

Delivery goes through a Handler bound to Looper.getMainLooper(). Calling listeners synchronously would be simpler, but from the service thread that would let a listener touch views off the main thread. A listener that throws would also land inside the uploader's own try blocks. There it would turn, for example, a successful add into a false return. Posting keeps every existing return value exactly as it is today. The cost is that callbacks always arrive after the mutating call has returned when that call was made on the main thread. I say this in the interface's Javadoc. Each listener call inside the posted runnable gets its own try/catch. One faulty listener then cannot stop the others, and the failure is logged the way the rest of the class logs.

Listeners are kept in a CopyOnWriteArrayList. Registration and removal can come from any thread, and the runnable iterates the collection while a listener might unregister itself from inside its callback. A copy-on-write list tolerates both without a ConcurrentModificationException. This matters because the runnable reads the listener set when it runs, not when it was posted. A screen that unregisters in onPause on the main thread will not receive events that were still queued on the handler. Registration uses addIfAbsent, so registering twice does not double every event, and a null listener is ignored. When no listeners are registered, nothing is posted at all.

The registration methods live on UploaderImpl rather than IUploader. The interface is defined elsewhere, and changing it would force every implementation to follow. removeuploadJob already sets the precedent of a public method that is only on the implementation. Screens that want events will probably need to hold the uploader as UploaderImpl or cast it. That is acceptable for now, and the interface can adopt the methods later.

I only want to report changes that really happened. ArrayList.remove(Object) returns whether anything was removed. In cancelCurrent, cancelAll and removeuploadJob, I notify only when it returns true. removeInstantUploadJob(UploadJob) does the same. removeInstantUploadJob(PlayListItem) removes a job it just found while iterating, so that removal always succeeds. It reports right before the existing break. The comment about stopping the loop after the remove stays true.

cancelAllInstance is the odd one. It reads the first job, clears the list, and then cancels that job and calls remove on it. That remove can never find anything, because the list is already empty. I leave that sequence alone and report a single "cleared" event. I raise it inside the existing currJob null check, because currJob being non-null is exactly the case where the list had at least one element before clear. The event is posted before currJob.cancel(), so listeners still learn that the queue is empty if cancelling throws into the catch block.

cancelAll has two stages and I mirror them. First it removes the processing job, which reports a removal of that job. Then, if anything is left, it clears the rest, which reports a clear. The catch block in cancelAll also clears the list so the queue ends up empty after a failure. There I check the size before clearing and post a clear only if something was actually dropped. Otherwise a failure after the normal clear would produce a second, empty "cleared" event.

In addToInstantUploadQueue the "added" event is posted right after mInstantUploadJobQueue.add. That happens after the duplicate check and after the database update, so both early false returns stay silent. The event still goes out whether or not autostart starts the service. Without autostart the job only waits in the queue, and a listing screen should still show it. If the code after the add threw, the method would return false while the job remains queued. The event reflects the queue, not the return value, which is the honest report.

Here are two examples. With an empty queue and a registered listener, adding a PlayListItem with track id 42 returns true today and leaves one job in the list, and nobody hears about it. With the new behaviour it still returns true with one job queued, and shortly after, on the main thread, onUploadJobAdded receives that job. Adding the same track again returns false in both versions, and no event is posted. Now take a queue with job A at status 1 and job B waiting. cancelAll today cancels A, removes it, and clears B silently. Now listeners get a removal for A followed by a clear, in that order, because both go through the same handler. If A is the only job, they get just the removal, because the size check skips the clear.

There is one gap I accept and document. getInstantUploadQueue still returns the live list, and callers may keep mutating it directly. Such changes bypass every notification. Switching to a copy would change what callers get today, so that stays as is.

I also add a sentence to the header comment. A reader of the class then learns that queue changes are announced on the main thread.

A test should pin down several things with a Robolectric-style main looper. An add posts exactly one added event carrying the queued job. A duplicate add and a failed record update post nothing. cancelCurrent with no processing job posts nothing, since the null job makes it throw before the remove. cancelAll on two jobs delivers removed then cleared. cancelAllInstance on an empty queue is silent. A listener removed before the looper runs receives nothing. A listener that throws does not prevent a second listener from receiving the same event.

@@ -5,11 +5,15 @@
  * intent to UploadService. The job in progress is found by scanning for processing status 1. The
  * cancel methods cancel that job, or the first one, and drop jobs from the list. Every method
  * catches and logs its own exceptions, so callers see only a return value or nothing.
+ * Registered queue listeners are told on the main thread when a job is added, when a single job
+ * is removed and when the queue is cleared.
  */
 package com.fenberen.api.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenberen.iMusicApplication;
 import com.fenberen.model.PlayListItem;
@@ -19,6 +23,7 @@
 import com.fenberen.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploaderImpl implements IUploader {
 
@@ -30,9 +35,76 @@
 	 */
 	private ArrayList<UploadJob> mInstantUploadJobQueue;
 
+	/**
+	 * Receives changes of the instant upload queue. Callbacks are posted to the main thread, so
+	 * they always arrive after the call that changed the queue has returned. Changes made directly
+	 * on the list returned by getInstantUploadQueue() are not reported.
+	 */
+	public interface OnUploadQueueChangedListener {
+		/** A job was appended to the end of the queue. */
+		void onUploadJobAdded(UploadJob job);
+
+		/** A single job was taken out of the queue; it may or may not have been cancelled. */
+		void onUploadJobRemoved(UploadJob job);
+
+		/** All remaining jobs were dropped from the queue at once. */
+		void onUploadQueueCleared();
+	}
+
+	private static final int QUEUE_EVENT_ADDED = 0;
+	private static final int QUEUE_EVENT_REMOVED = 1;
+	private static final int QUEUE_EVENT_CLEARED = 2;
+
+	/**
+	 * Listeners may be added or removed from any thread, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnUploadQueueChangedListener> mQueueListeners;
+
+	private final Handler mMainHandler;
+
 	public UploaderImpl(Context context){
 		mContext = context;
 		mInstantUploadJobQueue = new ArrayList<UploadJob>();
+		mQueueListeners = new CopyOnWriteArrayList<OnUploadQueueChangedListener>();
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	public void addOnUploadQueueChangedListener(OnUploadQueueChangedListener listener) {
+		if (listener != null)
+			mQueueListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUploadQueueChangedListener(OnUploadQueueChangedListener listener) {
+		mQueueListeners.remove(listener);
+	}
+
+	private void notifyQueueChanged(final int event, final UploadJob job) {
+		if (mQueueListeners.isEmpty())
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener set is read when the event is delivered, so a listener removed
+				// in the meantime gets nothing.
+				for (OnUploadQueueChangedListener listener : mQueueListeners){
+					try{
+						switch (event){
+						case QUEUE_EVENT_ADDED:
+							listener.onUploadJobAdded(job);
+							break;
+						case QUEUE_EVENT_REMOVED:
+							listener.onUploadJobRemoved(job);
+							break;
+						default:
+							listener.onUploadQueueCleared();
+							break;
+						}
+					}catch(Exception ex){
+						LogUtil.e(UploaderImpl.class.getName(), "", ex);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -44,6 +116,9 @@
 			UploadJob currJob = getFirstInstantUploadJob();
 			mInstantUploadJobQueue.clear();
 			if (currJob != null){
+				// The queue held at least this job, so listeners learn it is now empty even if
+				// cancelling below throws.
+				notifyQueueChanged(QUEUE_EVENT_CLEARED, null);
 				currJob.cancel();
 				mInstantUploadJobQueue.remove(currJob);
 			}
@@ -62,14 +137,19 @@
 			UploadJob currJob = getProcessingInstantUploadJob();
 			if (currJob != null){
 				currJob.cancel();
-				mInstantUploadJobQueue.remove(currJob);
+				if (mInstantUploadJobQueue.remove(currJob))
+					notifyQueueChanged(QUEUE_EVENT_REMOVED, currJob);
 			}
 			if (mInstantUploadJobQueue.size() > 0){
 				mInstantUploadJobQueue.clear();
+				notifyQueueChanged(QUEUE_EVENT_CLEARED, null);
 			}
 		}catch (Exception e) {
 			// Clearing here as well leaves the queue empty even when cancelling the job threw.
+			boolean hadJobs = mInstantUploadJobQueue.size() > 0;
 			mInstantUploadJobQueue.clear();
+			if (hadJobs)
+				notifyQueueChanged(QUEUE_EVENT_CLEARED, null);
 			LogUtil.e(getClass().getName(), "", e);
 		}
 	}
@@ -80,7 +160,8 @@
 		try{
 			UploadJob currJob = getProcessingInstantUploadJob();
 			currJob.cancel();
-			mInstantUploadJobQueue.remove(currJob);
+			if (mInstantUploadJobQueue.remove(currJob))
+				notifyQueueChanged(QUEUE_EVENT_REMOVED, currJob);
 		}catch(Exception ex){
 			LogUtil.e(getClass().getName(), "", ex);
 		}
@@ -88,7 +169,8 @@
 
 	public void removeuploadJob(UploadJob uploadJob) {
 		try{
-			mInstantUploadJobQueue.remove(uploadJob);
+			if (mInstantUploadJobQueue.remove(uploadJob))
+				notifyQueueChanged(QUEUE_EVENT_REMOVED, uploadJob);
 		} catch(Exception ex){
 			LogUtil.e(getClass().getName(), "", ex);
 		}
@@ -121,6 +203,7 @@
 
 			uploadJob.setmUploadRecord(ur);
 			mInstantUploadJobQueue.add(uploadJob);
+			notifyQueueChanged(QUEUE_EVENT_ADDED, uploadJob);
 
 			// Only logs; the new job is queued behind any job in progress either way.
 			if (getProcessingInstantUploadJob() != null){
@@ -180,7 +263,8 @@
 	@Override
 	public void removeInstantUploadJob(UploadJob job) {
 		try{
-			mInstantUploadJobQueue.remove(job);
+			if (mInstantUploadJobQueue.remove(job))
+				notifyQueueChanged(QUEUE_EVENT_REMOVED, job);
 		}catch(Exception ex){
 			LogUtil.e(getClass().getName(), "", ex);
 		}
@@ -197,6 +281,7 @@
 				// job is removed.
 				if (job.getPlayListItem().getTrackId() == playListItem.getTrackId()){
 					mInstantUploadJobQueue.remove(job);
+					notifyQueueChanged(QUEUE_EVENT_REMOVED, job);
 					break;
 				}
 			}
